A page of the invoice list can show the same item more than once. Whatever list the view model delivers is added to the rows already held, so a rebuilt view that receives its held list again, or two loads that overlap, leave doubled rows. A page should always show exactly the list delivered last.

The two pages are also set up by near-identical copies of the same code, so every correction has to be made twice. Bring them onto one path, keeping each page's button action, request, texts and reload behaviour as they are today.

The observer on model.fpList does fpListData.addAll(it) and then notifies the adapter. That is only correct if fpListData happens to be empty at the moment of delivery. The pull-to-refresh listeners and refreshFp respect that by clearing before they call getData, but the rule lives in the callers, while the place that depends on it checks nothing.

There are two ways to break it. The first is a rebuilt view. fpListData is a field of the fragment, so it outlives the view, and init skips the request when model.fpList.value is not null, relying on the observer to receive the held list again. If the same fragment instance builds its view a second time, nothing clears fpListData on that path, and the redelivered list lands behind the rows that are already there.

Take a page holding items with ids 11, 12 and 13. On a second init in the same instance the new adapter is built over a list that already has those three, the request is skipped, and the observer gets the held three again. Under the present lines fpListData becomes 11, 12, 13, 11, 12, 13. If the delivery replaces the contents, it ends as 11, 12, 13.

The second way is overlapping loads. A pull clears the list and calls getData(0); before the answer arrives, a "refreshFp" event clears the already empty list and calls getData(0) again. If the server returns five items each time and both answers are delivered, the present code shows ten rows. I expect the view model makes both requests rather than cancelling the first, though that still has to be checked. Replacing on delivery makes the question unimportant for row counts: the second answer simply takes the place of the first, and five rows remain.

So the repair belongs in the observer: clear, add, notify. I could instead clear fpListData at the start of init, but that covers only the rebuilt view and leaves the overlap. I could also try to block a second load while one is running, but that needs knowledge of when a request has ended, and it would drop a refresh asked for after a confirm, which is exactly the refresh that matters.

With the observer replacing, I have to decide whether the reload paths still clear up front. They no longer need it to avoid duplicates, but I keep it, because it does a second job. The error observer shows its text through setEmptyView, and the adapter library draws an empty view only while its data is empty. If old rows stayed during a reload that then failed, the error text would be set and never seen. Clearing also takes a just confirmed item off the screen at once instead of leaving its button there to be tapped again. What changes is the reason given in the comment, since the old one about the appending observer stops being true.

The other half of the work is the duplication. init has two branches that differ in the adapter class, the item layout, the button action and the number passed to getData. Everything else, from the layout manager to the refresh header, is written twice. The observers then repeat the same tag check to choose between dtyAdapter and ywcAdapter, and each error or empty message inflates its own copy of the same view. A rule such as "clear before loading" therefore has three separate copies, which is how a gap in it goes unnoticed.

I replace the two lateinit adapters with a single fpAdapter typed as BaseQuickAdapter<FpItem, *>. The star is enough, because the fragment only calls addChildClickViewIds, setOnItemChildClickListener, setEmptyView and notifyDataSetChanged, none of which needs the holder type. It also removes the trap that the old comment warns about, where reading the adapter of the other page would throw. I keep the two adapter classes and only choose between them once, since each one binds its own layout and merging them would gain nothing here.

The button action moves into one function that takes the item. On tag 0 it still calls model.fpSure with the id turned into a string; otherwise it still opens YdDetailActivity with waybill_id under "id". The listener keeps its check on R.id.btn_th and looks the item up by position in fpListData as before. For an item with id 7 and a waybill_id of 42, page 0 sends "7" and the other page passes 42, before and after.

The request number needs care. The present branches treat 0 as one page and any other value as the second, and that second page always asks for getData(1), never for its raw tag. The callers I know of create the fragment with 0 and with 1 only, so passing tag straight through would work today, but it would quietly change what a tag of 2 requests. I derive the number with the same zero-or-else rule, so a tag of 2 still loads list 1.

The three reload copies become one function that clears, notifies and requests. refreshFp calls it and keeps its signature, its subscriber tag and the unused int. Its parameter shadows the fragment's tag, which is why the present body writes this.tag; the shared function has no such parameter, so that distinction disappears. It notifies fpAdapter directly rather than going through binding.recyc.adapter, and as init sets that same object on the recycler the result is the same.

I leave the owners of the observers alone. fpSure and errTag observe with the fragment while the list observes with viewLifecycleOwner, and it is tempting to align them. But the fragment's own lifecycle starts before that of its view, so on a restart an old error text is delivered first and an empty list then sets its proper message over it. Moving errTag to the view's lifecycle would turn that order round and could leave a stale error on a page that is merely empty.

The order inside init also stays: adapter, recycler, first request if nothing is held, refresh header, then observe. The helper for the empty view takes a nullable CharSequence, because that is what TextView.text accepts and it fits whatever text type errTag carries. An empty delivery still yields "您没有待同意的发票" on page 0 and "您没有已同意的发票" on the other.

A test should pin the replacing behaviour first: deliver three items, deliver the same three again without any reload in between, and expect three rows; then deliver two different items and expect just those two. An empty delivery after a full one should leave no rows and show the page's own message. For the shared path, it is worth checking with tags 0 and 1 that a pull and a "refreshFp" event each empty the list and ask for the matching number, and that a failed reload still shows its error text in the empty page.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two lists of FpItem, chosen by the "tag" argument, with pull-to-refresh and an
  * empty view. init reads the argument and builds the matching adapter over the shared fpListData
- * list. It asks the view model to load only when no list is held yet, then calls observe. Each
- * delivered list is appended to fpListData, so every reload path clears the list first. Confirming
+ * list; everything after that choice is common to both pages. It asks the view model to load only
+ * when no list is held yet, then calls observe. Each delivered list replaces the contents of
+ * fpListData, so a list that is delivered twice is still shown once. Confirming
  * an item on list 0 posts a "refreshFp" event through EventBus, and each registered page then
  * reloads its own list.
  */
@@ -47,16 +48,22 @@
      */
     private var tag = 0
     /**
-     * Shared by reference with whichever adapter is built, so clearing or appending here changes
-     * what that adapter shows once it is notified.
+     * Shared by reference with whichever adapter is built, so clearing or filling it here changes
+     * what that adapter shows once it is notified. It outlives the view, so it may still hold
+     * rows when init runs again.
      */
     private var fpListData: MutableList<FpItem> = mutableListOf()
     /**
-     * Only the adapter matching tag is initialized; the code reads each one only under the same
-     * tag check, since reading the other would throw.
-     */
-    private lateinit var dtyAdapter: FpDtyAdapter
-    private lateinit var ywcAdapter: FpYwcAdapter
+     * The adapter matching tag, an FpDtyAdapter or an FpYwcAdapter. The holder type is left open
+     * because the fragment itself never touches a holder.
+     */
+    private lateinit var fpAdapter: BaseQuickAdapter<FpItem, *>
+    /**
+     * The list number to request from the view model. Any tag other than 0 means list 1, the same
+     * rule that selects the adapter.
+     */
+    private val requestType: Int
+        get() = if (tag == 0) 0 else 1
     /**
      * viewModels() scopes the model to this fragment, so each of the two pages keeps its own list,
      * loading and error state.
@@ -88,68 +95,48 @@
         loadingInit()
         // The !! throws if the argument is missing; newInstance always sets it.
         tag = arguments?.getInt("tag")!!
+        fpAdapter = if (tag == 0) {
+            FpDtyAdapter(R.layout.item_fp_proceed, fpListData)
+        } else {
+            FpYwcAdapter(R.layout.item_fp_complete, fpListData)
+        }
+        fpAdapter.addChildClickViewIds(R.id.btn_th)
+        fpAdapter.setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.btn_th -> onItemButtonClick(fpListData[position])
+            }
+        }
+        binding.recyc.apply {
+            layoutManager = LinearLayoutManager(binding.recyc.context)
+            adapter = fpAdapter
+        }
+        // Skips the request when the view model already holds a list, for example after the
+        // view is rebuilt; observe then receives the held list again.
+        if (model.fpList.value == null) {
+            model.getData(requestType)
+        }
+        binding.smart.apply {
+            setRefreshHeader(ClassicsHeader(binding.smart.context))
+            setOnRefreshListener { reload() }
+        }
+        observe()
+    }
+
+    /**
+     * Runs the action of an item's button: confirm on list 0, open the detail screen otherwise.
+     */
+    private fun onItemButtonClick(item: FpItem) {
         if (tag == 0) {
-            dtyAdapter = FpDtyAdapter(R.layout.item_fp_proceed, fpListData)
-            dtyAdapter.addChildClickViewIds(R.id.btn_th)
-            dtyAdapter.setOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                    R.id.btn_th -> {
-                        // Sends the item id as a string; the result comes back through the fpSure
-                        // observer, which triggers a reload of every page.
-                        model.fpSure("" + fpListData[position].id)
-                    }
-                }
-            }
-            binding.recyc.apply {
-                layoutManager = LinearLayoutManager(binding.recyc.context)
-                adapter = dtyAdapter
-            }
-            // Skips the request when the view model already holds a list, for example after the
-            // view is rebuilt; observe then receives the held list again.
-            if (model.fpList.value == null) {
-                model.getData(0)
-            }
-            binding.smart.apply {
-                setRefreshHeader(ClassicsHeader(binding.smart.context))
-                setOnRefreshListener {
-                    // Clearing first matters because the observer appends: with 5 items shown, a
-                    // reload returning 5 would otherwise show 10.
-                    fpListData.clear()
-                    dtyAdapter.notifyDataSetChanged()
-                    model.getData(0)
-                }
-            }
+            // Sends the item id as a string; the result comes back through the fpSure
+            // observer, which triggers a reload of every page.
+            model.fpSure("" + item.id)
         } else {
-            ywcAdapter = FpYwcAdapter(R.layout.item_fp_complete, fpListData)
-            ywcAdapter.addChildClickViewIds(R.id.btn_th)
-            ywcAdapter.setOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                    R.id.btn_th -> {
-                        val intent = Intent(context, YdDetailActivity::class.java)
-                        // The detail screen receives waybill_id under the "id" extra, not the
-                        // item's own id.
-                        intent.putExtra("id", fpListData[position].waybill_id)
-                        startActivity(intent)
-                    }
-                }
-            }
-            binding.recyc.apply {
-                layoutManager = LinearLayoutManager(binding.recyc.context)
-                adapter = ywcAdapter
-            }
-            if (model.fpList.value == null) {
-                model.getData(1)
-            }
-            binding.smart.apply {
-                setRefreshHeader(ClassicsHeader(binding.smart.context))
-                setOnRefreshListener {
-                    fpListData.clear()
-                    ywcAdapter.notifyDataSetChanged()
-                    model.getData(1)
-                }
-            }
-        }
-        observe()
+            val intent = Intent(context, YdDetailActivity::class.java)
+            // The detail screen receives waybill_id under the "id" extra, not the
+            // item's own id.
+            intent.putExtra("id", item.waybill_id)
+            startActivity(intent)
+        }
     }
 
     /**
@@ -158,31 +145,30 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refreshFp")
     fun refreshFp(tag: Int) {
+        reload()
+    }
+
+    /**
+     * Empties the page and requests its list again. The rows go first because the empty view,
+     * which also carries the error text, only shows while the list is empty.
+     */
+    private fun reload() {
         fpListData.clear()
-        binding.recyc.adapter?.notifyDataSetChanged()
-        if (this.tag == 0) {
-            model.getData(0)
-        } else {
-            model.getData(1)
-        }
+        fpAdapter.notifyDataSetChanged()
+        model.getData(requestType)
     }
 
     private fun observe() {
         // Bound to the view lifecycle, so this observer is removed when the view is destroyed.
         model.fpList.observe(viewLifecycleOwner) {
+            // Replaces the rows instead of appending: the held list arrives again after the view
+            // is rebuilt, and two overlapping loads each deliver a full list.
+            fpListData.clear()
             fpListData.addAll(it)
-            binding.recyc.adapter?.notifyDataSetChanged()
-            // The empty view is built and set only when the list is still empty after appending.
+            fpAdapter.notifyDataSetChanged()
+            // The empty view is built and set only when the delivered list is empty.
             if (fpListData.size == 0) {
-                val emptyView = LayoutInflater.from(context).inflate(R.layout.include_empty, null)
-                val txt = emptyView.findViewById<TextView>(R.id.tv_name)
-                if (tag == 0) {
-                    txt.text = "您没有待同意的发票"
-                    dtyAdapter.setEmptyView(emptyView)
-                } else {
-                    txt.text = "您没有已同意的发票"
-                    ywcAdapter.setEmptyView(emptyView)
-                }
+                showEmptyText(if (tag == 0) "您没有待同意的发票" else "您没有已同意的发票")
             }
         }
         model.toastMsg.observe(viewLifecycleOwner) {
@@ -203,15 +189,18 @@
         }
         // The error text is shown through the empty view; fpListData is not cleared here.
         model.errTag.observe(this) {
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.include_empty, null)
-            val txt = emptyView.findViewById<TextView>(R.id.tv_name)
-            txt.text = it
-            if (tag == 0) {
-                dtyAdapter.setEmptyView(emptyView)
-            } else {
-                ywcAdapter.setEmptyView(emptyView)
-            }
-        }
+            showEmptyText(it)
+        }
+    }
+
+    /**
+     * Builds a fresh empty view with the given text and hands it to the adapter.
+     */
+    private fun showEmptyText(text: CharSequence?) {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.include_empty, null)
+        val txt = emptyView.findViewById<TextView>(R.id.tv_name)
+        txt.text = text
+        fpAdapter.setEmptyView(emptyView)
     }
 
     override fun onDestroy() {
